When the enum database is being fetched, the user sees nothing until it either works or fails. The region database fetch, by contrast, opens the init dialog and shows progress. On a slow connection the enum fetch looks like a hang. Please make the enum download show the same init dialog with live progress and close it when it ends, well or badly. If both downloads run at once they should share one dialog: it stays open until the last one ends, and its progress must not jump between the two. A region download on its own should behave as today.

The enum step moves any existing EUMN.DB aside, then calls the `downloadFile` overload that takes a file name and returns a boolean. Nothing is published while that call runs. It says yes or no at the end, and the code goes on to the `!success` branch or past it. For a file of any size on a weak connection, the user has no sign that work is under way.

The region download already has what is missing. It passes a `DownLoadListener` to the other overload, and each `onProgress` call goes out as a `ProgressBean` on the `uploadInitDialog` event. `showInitDialog` opens the dialog and `dismissInitDialog` closes it. So the screen has a working channel, and the enum download can use it without any new event name or payload type. Whatever handles these events probably needs no change, though whether the dialog's wording mentions regions still has to be checked.

The obvious shortcut is to copy the region's RxBus calls into the enum step. That works only while one download runs at a time. `MainActivity` creates one presenter and keeps it, and it probably starts both fetches close together. With plain copies, a region download that finishes first would send `dismissInitDialog` while the enum file is still arriving. Two `showInitDialog` events might also open two dialogs, and the percentages from both would alternate in one bar.

So the presenter needs to know which downloads currently want the dialog. I keep their names in a small ordered set, with three private methods around it. One registers a download and opens the dialog if no other is registered. One forwards progress. One removes a download and closes the dialog if none is left. They are synchronized, because the callbacks probably arrive on worker threads while the region's error consumer probably runs on the main thread.

I prefer a set of names to a plain counter because the region path can finish twice for one failure. Its `onError` callback sends a dismiss and stores the exception so it can be thrown, and the error consumer then sends another dismiss. A counter would drop by two and could close the dialog under a running enum download. Removing a name that is already gone does nothing, so the second call is harmless.

Insertion order decides whose progress is shown. Only the oldest registered download is forwarded, and when it ends the next one takes over. The alternative is to add up the sizes of both, but the total would change when the second download starts, so the bar would fall back. Showing one download at a time is simpler and keeps each run of percentages coherent.

In the enum step I switch to the listener overload. The region code already relies on that overload having made its callbacks by the time it returns, since it keeps the error so it can be thrown once `downloadFile` returns. I lean on the same behaviour: a one-element array records the outcome and is read straight after the call. If the overload ever became asynchronous, both downloads would need rework, not just this one.

That overload takes no file name, so the file may land under a name of its own. The region listener deals with this by renaming the received path to its target, and the enum listener does the same with EUMN.DB. It counts the download as saved only when the received file exists and the rename succeeds. If the path already is EUMN.DB, renaming it to itself should succeed on Android. Checking the rename result matters more here than a bare existence check on EUMN.DB, because an old file that could not be moved aside would otherwise pass for a new one.

An exception thrown by the download call itself needs care now that a dialog is open. If it escaped the step, the enum name would stay registered and the dialog would hang. I catch it, print it as the file does elsewhere, and mark the download as not saved. It then follows the same `!success` branch as any other failure. The step always passes through `finishDownload` before that branch is reached.

I register the enum download just before the transfer, after the old file has been moved aside. A start-up where the enum database is already current never reaches this step, so no dialog flashes up. The region keeps its own timing: it registers in the filter, at the same two points where it sends the show event today, once for a newer remote version and once for a missing local file.

Take an enum file of size 10 with 5 received, at 50 percent, and no region download running. Today that moment produces no event at all, because the boolean overload reports only its result. Afterwards `showInitDialog` has gone out with "show", this callback sends a `ProgressBean` holding 10, 5 and 50, and a successful end sends `dismissInitDialog` with "完成". A failed end sends the same event with "下载失败!".

Now let the enum download register first and the region second. If the region reports 80 percent while the enum is at 50, only the enum's 50 reaches the dialog. If the region then finishes, today's lines would send "完成" on `dismissInitDialog` at once. With the set, the enum name is still there, so nothing is sent and the dialog stays. The enum's own end closes it. In the reverse order of finishing, the region's percentages take over once the enum is done.

For a region download alone the set is empty when it registers, so "show" goes out. Its name is then the oldest, so every progress call is forwarded, and removing it leaves the set empty, so the dismiss text goes out. The error consumer still sends a dismiss even when the failure came before the dialog was requested, because the set is empty then too. Registering the same name again also sends "show" again, since only other names hold it back. The comments beside the success and error consumers speak of an unconditional dismiss event, so they have to say that a running enum download defers it.

A test with a recording bus and a fake download manager should pin down the sequences. The enum alone gives show, progress, dismiss; a listener error and a thrown exception each give exactly one dismiss from the enum step. Two overlapping downloads give one show and one dismiss, with progress from the older only. A region error while the enum runs should close nothing, even though it finishes twice. A region run alone should keep its present order of events, including the doubled dismiss on error.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +70,51 @@
      * getVersion.
      */
     private int enumVersion;
+    /**
+     * Names under which the two downloads are entered in runningDownloads.
+     */
+    private static final String ENUM_DOWNLOAD = "enum";
+    private static final String REGION_DOWNLOAD = "region";
+    /**
+     * Downloads that need the init dialog at the moment, oldest first. They share one dialog, which
+     * is closed when the last of them ends.
+     */
+    private final Set<String> runningDownloads = new LinkedHashSet<>();
 
     public ConfigMainPresenter() {
 
+    }
+
+    /**
+     * Enters a download and opens the init dialog, unless another download already has it open.
+     */
+    private synchronized void beginDownload(String name) {
+        runningDownloads.remove(name);
+        if (runningDownloads.isEmpty()) {
+            RxBus.getInstance().doMainThreadInvoke(Observable.just("show"), "showInitDialog");
+        }
+        runningDownloads.add(name);
+    }
+
+    /**
+     * Forwards progress to the init dialog. Only the oldest running download is shown, so the
+     * percentage does not jump between two files.
+     */
+    private synchronized void reportProgress(String name, double totalSize, double currentSize, int per) {
+        if (!runningDownloads.isEmpty() && runningDownloads.iterator().next().equals(name)) {
+            RxBus.getInstance().doMainThreadInvoke(Observable.just(new ProgressBean(totalSize,currentSize,per)), "uploadInitDialog");
+        }
+    }
+
+    /**
+     * Removes a download and closes the init dialog with the given text if no other download is
+     * running. Calling it again for the same download is harmless.
+     */
+    private synchronized void finishDownload(String name, String text) {
+        runningDownloads.remove(name);
+        if (runningDownloads.isEmpty()) {
+            RxBus.getInstance().doMainThreadInvoke(Observable.just(text), "dismissInitDialog");
+        }
     }
 
     @Override
@@ -221,9 +265,34 @@
                         if (file.exists()){
                             file.renameTo(bakFile);
                         }
-                        // This overload reports success as its return value, so the outcome is
-                        // known before this step returns and can be turned into a thrown error.
-                        boolean success = DownLoadManager.getInstance().downloadFile(downEnumUrl,Common.ENUMPATH,"EUMN.DB");
+                        // The listener overload feeds the init dialog. Its callbacks are done when
+                        // it returns, so saved[0] then tells whether the new file is in place.
+                        final boolean[] saved = new boolean[1];
+                        beginDownload(ENUM_DOWNLOAD);
+                        try {
+                            DownLoadManager.getInstance().downloadFile(downEnumUrl,Common.ENUMPATH, new DownLoadListener() {
+                                @Override
+                                public void onFinished(String path) {
+                                    File loaded = new File(path);
+                                    File target = new File(Common.ENUMPATH,"EUMN.DB");
+                                    saved[0] = loaded.exists() && loaded.renameTo(target);
+                                }
+                                @Override
+                                public void onError(Throwable e) {
+                                    saved[0] = false;
+                                }
+                                @Override
+                                public void onProgress(double totalSize, double currentSize, int per) {
+                                    reportProgress(ENUM_DOWNLOAD, totalSize, currentSize, per);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // Handled like any failed download, so the dialog does not stay open.
+                            e.printStackTrace();
+                            saved[0] = false;
+                        }
+                        boolean success = saved[0];
+                        finishDownload(ENUM_DOWNLOAD, success ? "完成" : "下载失败!");
                         // A failed download becomes an error in the stream. It reaches the error
                         // consumer, which reports it, and the version is not stamped.
                         if (!success){
@@ -320,14 +389,14 @@
                             if (remoteVersion > localVersion){
                                 // The dialog is requested from the filter, before any download
                                 // starts, so it appears only when an update will actually run.
-                                RxBus.getInstance().doMainThreadInvoke(Observable.just("show"), "showInitDialog");
+                                beginDownload(REGION_DOWNLOAD);
                                 return true;
                             }else {
                                 //不需要更新
                                 return false;
                             }
                         }else {
-                            RxBus.getInstance().doMainThreadInvoke(Observable.just("show"), "showInitDialog");
+                            beginDownload(REGION_DOWNLOAD);
                             //如果本地Region文件不存在，则需要重新下载
                             return true;
                         }
@@ -377,21 +446,20 @@
                                     //更新区域数据库
                                     RegionDbManager.getInstance(getView().getContxt()).updateDb(target.getAbsolutePath(),new StringBuffer());
                                 }
-                                RxBus.getInstance().doMainThreadInvoke(Observable.just("完成"), "dismissInitDialog");
+                                finishDownload(REGION_DOWNLOAD, "完成");
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Closes the dialog with the error text and keeps the error so it
+                                // Ends this download with the error text and keeps the error so it
                                 // can be thrown once downloadFile returns.
-                                RxBus.getInstance().doMainThreadInvoke(Observable.just(e.getLocalizedMessage()), "dismissInitDialog");
+                                finishDownload(REGION_DOWNLOAD, e.getLocalizedMessage());
                                 downError[0] = new Exception(e.getLocalizedMessage());
                             }
                             @Override
                             public void onProgress(double totalSize, double currentSize, int per) {
-                                // Each progress callback is forwarded to the init dialog as a
-                                // ProgressBean holding the total size, current size and
-                                // percentage.
-                                RxBus.getInstance().doMainThreadInvoke(Observable.just(new ProgressBean(totalSize,currentSize,per)), "uploadInitDialog");
+                                // Reaches the init dialog as a ProgressBean, unless an older
+                                // download is being shown there.
+                                reportProgress(REGION_DOWNLOAD, totalSize, currentSize, per);
                             }
                         });
                         // The returned path is fixed; a failed download is thrown instead.
@@ -404,16 +472,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Only shows a message here; onFinished has already sent the dismiss
-                        // event.
+                        // Only shows a message here; onFinished has already ended the download
+                        // for the dialog, which stays open only if the enum download still runs.
                         getView().showSuccessMsg("初始化完成!");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Sends dismissInitDialog for any error, including errors raised before
-                        // the dialog was requested, and then shows the message.
-                        RxBus.getInstance().doMainThreadInvoke(Observable.just(throwable.getLocalizedMessage()), "dismissInitDialog");
+                        // the dialog was requested, unless the enum download still needs the
+                        // dialog, and then shows the message.
+                        finishDownload(REGION_DOWNLOAD, throwable.getLocalizedMessage());
                         getView().showErrorMsg("下载区域数据失败："+throwable.getLocalizedMessage());
                     }
                 }));
